Two player view configs can only be compared as a whole today: the answer is that they are equal or that they are not. Code that holds one config and receives another cannot learn from this class whether the scrolling setting, the container aspect ratio or the choice of SurfaceView is what differs, so it must redo everything or compare the fields itself, including the bitwise rule for the ratio. Let a config report which settings differ from an earlier one, and treat every setting as changed when there is no earlier one. Equality results and hash values must stay as they are.

The class carries three independent settings: isScrollingView, containerAspectRatio and useSurfaceView. The only comparison it offers is equals, which walks through all three, nests one test inside another and ends with a single boolean. By the time it returns false, it has found out which setting broke the match, or at least the first one that did, and it throws that knowledge away.

That matters because the three settings are unlikely to cost the same to apply. A new aspect ratio probably needs no more than another layout pass, whereas switching between a SurfaceView and something else probably means replacing the view that draws the video. A holder that only hears "not equal" has to take the expensive path each time, or compare the public fields by hand. The second option is easy to get subtly wrong: a plain != on the float says that NaN differs from NaN and that 0.0F matches -0.0F, the reverse of what equals decides here.

I want the per-setting comparison to live in this class, as changesFrom, which takes the earlier config and returns an int combining one flag per setting. CHANGED_SCROLLING is 1, CHANGED_ASPECT_RATIO is 2 and CHANGED_SURFACE is 4, so any mixture of differences can be told apart, and 0 means nothing differs. A caller tests the bit it cares about and ignores the rest.

The alternative the code itself suggests is three small boolean methods, one for each field. They would work, but a caller that wants to know whether anything changed would have to combine them, and equals would have to as well. An EnumSet would read a little better at the call site, yet it brings a second type and an allocation for what is a three-bit answer. Plain int flags fit a class made of primitives. I also stop short of a method that says outright whether the view has to be rebuilt: that is a decision for the code that owns the view, and nothing in this class settles it.

Once the comparison exists, equals should not keep its own copy. It retains the identity shortcut and the instanceof test and then asks whether changesFrom returns 0. The bitwise ratio rule and its comment move along with the comparison, so the rule is written down once. If a fourth setting ever arrives, adding it to changesFrom brings equals with it, but the hash still has to be kept in step by hand. A short remark in hashCode says so; the arithmetic there is left alone.

Take an earlier config of (false, 0.5625F, false) and a new one of (false, 0.75F, false). Under the present lines equals gets past the scrolling test, finds different ratio bits and returns false, which is all a caller learns. Under the new lines equals still returns false, while changesFrom returns 2, so the caller knows that only the ratio moved. If instead the new config is (true, 0.5625F, true), equals is again false, and changesFrom returns 5, the scrolling and surface flags together. The present code stops at the scrolling mismatch and never gets as far as the surface setting.

The float corner cases have to come out as before. Two configs that both hold NaN and agree otherwise are equal now, because floatToIntBits gives the same bits for both, and changesFrom returns 0 for them. Ratios of 0.0F and -0.0F have different bits, so equals stays false and the aspect ratio flag is set. That last answer may look fussy to a caller doing layout, but a report that said "nothing changed" about two unequal configs would be worse.

A null argument needs a deliberate meaning. The first time a holder applies a config there is no earlier one, and every setting has to be applied, so changesFrom answers null with CHANGED_ALL, which is 7. That spares each caller a special case on first use. It does not leak into equality: the instanceof test rejects null before changesFrom is reached, so equals(null) remains false.

The fields are public and not final, which sets one limit. Someone who keeps a reference, reassigns a field on that same object and then compares it with itself gets 0, since both sides are the same instance. I mention this in the method's comment and do not make the fields final, because there is a no-argument constructor that leaves them to be assigned afterwards, and code elsewhere may depend on that. The callers I know of are unaffected: ShortsOverlayController reads isScrollingView directly, and the builder's build calls the three-argument constructor, and both of those stay.

A test should pin each flag alone by changing one setting at a time, then a mixed case such as the 5 above, then 7 for null and 0 for two separate instances with the same values. It should include the NaN pair and the two zeros, checking for each that equals is true exactly when changesFrom gives 0. One more assertion, that equal configs give the same hashCode, guards the link that is still kept by hand.

@@ -1,12 +1,24 @@
 /*
  * Value object for player view settings: whether the view scrolls, the container aspect ratio, and
  * whether a SurfaceView is used. Equality, hashing and text cover all three fields, and the float
- * ratio is compared by bit pattern. builder() returns a builder with useSurfaceView already set to
+ * ratio is compared by bit pattern. changesFrom tells which of the three differ from an earlier
+ * config, and equality rests on it. builder() returns a builder with useSurfaceView already set to
  * false, so only the other two must be set before build.
  */
 package unnamed;
 
 public final class ShortsPlayerViewConfig {
+   /**
+    * Flags that changesFrom combines, one bit for each setting.
+    */
+   public static final int CHANGED_SCROLLING = 1;
+   public static final int CHANGED_ASPECT_RATIO = 2;
+   public static final int CHANGED_SURFACE = 4;
+   /**
+    * Every setting counts as changed, as when a config is applied for the first time.
+    */
+   public static final int CHANGED_ALL = CHANGED_SCROLLING | CHANGED_ASPECT_RATIO | CHANGED_SURFACE;
+
    public boolean isScrollingView;
    public float containerAspectRatio;
    public boolean useSurfaceView;
@@ -34,16 +46,7 @@
       if (o == this) {
          result = true;
       } else if (o instanceof ShortsPlayerViewConfig) {
-         ShortsPlayerViewConfig other = (ShortsPlayerViewConfig)o;
-         if (this.isScrollingView == other.isScrollingView) {
-            float ratio = this.containerAspectRatio;
-            float otherRatio = other.containerAspectRatio;
-            // Like CropValues, ratios compare by bits: NaN equals NaN, and 0.0F differs from
-            // -0.0F.
-            if (Float.floatToIntBits(ratio) == Float.floatToIntBits(otherRatio) && this.useSurfaceView == other.useSurfaceView) {
-               result = true;
-            }
-         }
+         result = this.changesFrom((ShortsPlayerViewConfig)o) == 0;
       }
 
       return result;
@@ -51,6 +54,8 @@
 
    public final int hashCode() {
       boolean scrolling = this.isScrollingView;
+      // Covers the same settings as changesFrom, which equals rests on; a setting added to one
+      // belongs in the other too.
       // 1231 and 1237 are the values Boolean.hashCode gives for true and false. The hash is ((s ^
       // 1000003) * 1000003 ^ ratioBits) * 1000003 ^ surface, with int overflow wrapping.
       short trueHash = 1231;
@@ -88,4 +93,32 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Tells which settings differ from those of an earlier config, as a combination of the CHANGED_
+    * flags; 0 means that none do. Pass null when there is no earlier config: the result is then
+    * CHANGED_ALL. The fields are compared as they are now, so an instance that was modified in
+    * place shows no changes from itself.
+    */
+   public final int changesFrom(ShortsPlayerViewConfig previous) {
+      if (previous == null) {
+         return CHANGED_ALL;
+      }
+
+      int changes = 0;
+      if (this.isScrollingView != previous.isScrollingView) {
+         changes |= CHANGED_SCROLLING;
+      }
+
+      // Like CropValues, ratios compare by bits: NaN equals NaN, and 0.0F differs from -0.0F.
+      if (Float.floatToIntBits(this.containerAspectRatio) != Float.floatToIntBits(previous.containerAspectRatio)) {
+         changes |= CHANGED_ASPECT_RATIO;
+      }
+
+      if (this.useSurfaceView != previous.useSurfaceView) {
+         changes |= CHANGED_SURFACE;
+      }
+
+      return changes;
+   }
 }
